Deleting a saved contact can leave the list out of step with the database. The delete statement removes every user row with the clicked name and phone, but the list drops only the clicked row. Any duplicate of that pair stays on screen even though it no longer exists in the database.

The delete button also remembers a fixed position. A click that reaches a row built before the last delete, such as a quick second tap, removes a neighbouring contact or crashes.

After a delete, the list should show exactly what the database still holds. Stale clicks should do nothing.

The adapter builds every row up front in init and gives each delete button a listener that captures `final int position = i`. On click it deletes from the user table with "name = ? and phone = ?", taking both values from `lls.get(position)`. It then calls `lls.remove(position)`, rebuilds all rows with init and calls notifyDataSetChanged. Two things in that sequence can put the list and the database out of step.

The first is duplicates. The existing comment already admits that the statement matches on the pair, so every user row with that name and phone is deleted. The list side removes one entry only. Take a list of ["A","111"], ["B","222"], ["A","111"] and a click on row 0. Today the database loses both A/111 rows, while the list becomes ["B","222"], ["A","111"]. The screen still offers an A/111 contact that no longer exists. Deleting it later runs a statement that matches nothing. Once this is fixed, the same click leaves the list as ["B","222"], which is what the table now holds.

The second is the captured position. Positions shift after every delete, but a listener keeps the index it was created with. The rebuilt rows get fresh listeners, yet the old row views stay attached until the ListView lays itself out again. A second tap queued on the same button probably reaches the old listener. With ["A","111"], ["B","222"] and two quick taps on row 0, the first tap deletes A and the second reads `lls.get(0)`, which is now B, and deletes B. Two quick taps on the last row are worse: the second reads `lls.get(1)` on a list of size one and throws IndexOutOfBoundsException from inside the click handler.

For the stale-click problem, I capture the entry object itself (`final List<String> entry = lls.get(i)`) instead of its index. On click I look the entry up again. If it is gone, the click comes from a row that no longer matches the data and is ignored. The lookup has to compare by identity, not with indexOf. indexOf uses equals, and two inner lists holding the same name and phone are equal. With duplicates it would return the first equal entry, which is not necessarily the one clicked. A small private loop that compares with `==` avoids that and returns -1 when the entry is absent.

I considered keeping the index and bounds-checking it. A bounds check catches the crash on the last row but not the wrong-neighbour delete, because index 0 is still in range after the shift. Rebuilding listeners more eagerly would not help either, since the old view's listener already exists. Only identity tells an old click apart from a current one.

For the duplicate problem, I considered making the database delete only one row to match the list. That would change which rows a delete removes from stored data, and the table may have no unique key to pick one row by. The statement and its comment make clear that removing the whole pair is intended. The list should follow the database, not the other way round.

So after the delete I first remove the clicked entry by its identity index, then drop every other entry whose name and phone equal the pair. A second private helper walks the list backwards, so removals do not skip elements. I read the name and phone into locals before the delete. The old comment saying the list removal must come after the delete, because the delete reads from the entry, is then no longer the point, so I replace it with one that explains why all matching entries go.

There is one edge case: null values. execSQL binds a null argument as SQL NULL, and "name = NULL" matches nothing. So when either value is null, no other row was deleted, and other entries must not be removed. The helper returns early in that case. This also avoids calling equals on a null. The clicked entry itself is still removed from the list even then, as today, so that behaviour stays the same.

I deliberately leave the transaction, the getReadableDatabase call and the close order alone. They are not part of this inconsistency, and changing how exceptions surface would be a separate decision. The `index = i` assignment also stays, since the field is package-visible and something else might read it. getView, getCount and the items field behave as before. One known limit stays as it is: the activity copies `adapter.items` once, and init replaces the array on every delete, so that copied reference goes stale. That is a caller concern, and this fix does not touch it.

The class comment at the top says a delete click "drops the entry from the shared list". That is no longer the whole truth, so I reword it to say that every entry with the same name and phone is dropped, and that clicks from outdated rows are ignored.

Because the list is the caller's own list, modified in place, the caller now sees duplicates disappear too. That is the visible change. Nothing else about the constructor or the public members changes, so `new AcoountInforAdapter(this,list)` and `adapter.items` still compile and behave as before apart from that.

A test should pin down three things. With entries A/111, B/222, A/111, a click on the first row leaves only B/222 in the list and no A/111 rows in the table. Invoking the same button's listener twice in a row on a two-entry list deletes only the clicked contact and does not throw. An entry with a null phone is removed on click without removing other entries that also have a null phone.

@@ -1,8 +1,10 @@
 /*
  * Shows saved contacts as name and phone rows, each with a delete button that removes the matching
  * user record from the local SQLite database. The constructor builds every row view up front in
- * init, so getView only hands back a prebuilt view. A delete click removes the database row, drops
- * the entry from the shared list, rebuilds all row views and tells the list to refresh.
+ * init, so getView only hands back a prebuilt view. A delete click removes every database row with
+ * that name and phone, drops every entry with the same pair from the shared list, rebuilds all row
+ * views and tells the list to refresh. Clicks that arrive from a row whose entry is already gone
+ * are ignored.
  */
 package com.example.tripticket.adapter;
 
@@ -81,20 +83,30 @@
 			phone.setText(lls.get(i).get(1));
 			
 			index =  i;
-			final int position = i;
+			// Keep the entry itself rather than its position: positions shift after every delete,
+			// but the entry object stays the same until it is removed from the list.
+			final List<String> entry = lls.get(i);
 			Button btn_del  = (Button)items[i].findViewById(R.id.widget_infor_show_del);
 			btn_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
 				{
+					// A click can still reach a row built before the last delete, for instance on a
+					// quick second tap. Ignore it if its entry is no longer in the list.
+					if(indexOfEntry(entry) < 0)
+					{
+						return;
+					}
+					String delName = entry.get(0);
+					String delPhone = entry.get(1);
 					db = mysqlite.getReadableDatabase();
 					db.beginTransaction();
 					try
 					{
 						// Matches on name and phone together, so every user row with that same
 						// pair is deleted.
-						db.execSQL("delete from user where name = ? and phone = ?", new Object[]{lls.get(position).get(0), lls.get(position).get(1)});
+						db.execSQL("delete from user where name = ? and phone = ?", new Object[]{delName, delPhone});
 						db.setTransactionSuccessful();
 					}
 					finally 
@@ -102,9 +114,10 @@
 						db.endTransaction();
 					}
 					db.close();
-					// This must come after the delete, because the delete reads the name and phone
-					// from this entry.
-					lls.remove(position);
+					// Drop the clicked entry, then every other entry with the same pair, because
+					// the delete above removed all user rows with that name and phone.
+					lls.remove(indexOfEntry(entry));
+					removeMatching(delName, delPhone);
 					// rebuild the rows so positions match the list again
 					init();
 					// The ListView then calls getCount and getView again, now reading from the new
@@ -114,4 +127,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the entry by identity, not by equals, so two entries with the same name and phone are
+	 * still told apart. Returns -1 when the entry has already been removed.
+	 */
+	private int indexOfEntry(List<String> entry)
+	{
+		for(int i = 0; i < lls.size(); i++)
+		{
+			if(lls.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry whose name and phone equal the given pair, matching the rows the delete
+	 * statement removes from the database.
+	 */
+	private void removeMatching(String name, String phone)
+	{
+		if(name == null || phone == null)
+		{
+			// "= ?" never matches a null, so no other user row was deleted either.
+			return;
+		}
+		for(int i = lls.size() - 1; i >= 0; i--)
+		{
+			List<String> other = lls.get(i);
+			if(name.equals(other.get(0)) && phone.equals(other.get(1)))
+			{
+				lls.remove(i);
+			}
+		}
+	}
 }
